The files screen helper for the tests looks at the screen too early. Opening a preview, fetching a dialog or clicking a row only waits for running tasks, or for nothing, so when the work has not started yet the helper fails at once with a bare exception. A dialog that is already dismissed can also be handed back as the shown one, and waiting for a folder breaks on an empty breadcrumb. Each helper should wait for the thing it is about to use, and a wait that runs out should name it. Existing tests must keep working unchanged.

The weak spot is what `settle()` really promises. It waits until no fragment in the activity's manager is a `BaseTaskFragment`, and that is also true before the first task has been attached. `preview()` and `dialog()` both rely on it alone and then read the screen once. If the work behind a click is still queued, the wait ends immediately and the read comes too soon. Whether that happens depends on how `UiWait` drives the main looper, which still has to be checked, but the helpers should not depend on it.

Each helper shows this differently. `preview()` asserts that the web view is visible and then reads `.data` from `getLastLoadDataWithBaseURL()`, which fails with a null pointer if no page has been loaded. `dialog()` ends in `findFirst().get()`, which throws `NoSuchElementException` without saying which dialog was wanted. `click()` does not wait at all: an absent name gives position -1, and `row(name)` then asks `rows()` for element -1.

`waitFolder()` does poll, but its condition is unsafe. It takes `breadcrumb().get(breadcrumb().size() - 1)` as soon as the fragment has a view. With an empty breadcrumb that is `get(-1)`, so the condition throws where it should simply say "not yet". The bar is probably empty only briefly while it is being filled, but a polling condition has to survive exactly such moments. I read the path once, treat an empty one as false and compare the last entry otherwise. The closing `settle()` stays, so the helper still ends with no task running.

There is also a plain mistake in `dialog()`. Its comment speaks of the dialog shown over the files screen, yet the stream filters by class only. A dismissed dialog fragment may stay in its manager until its removal has run. If a test closes a dialog and opens another of the same class, the first match can be the old one. I filter on `getDialog()` being present and `isShowing()`, so the result matches the comment. The search order, child fragments before the activity's, is unchanged.

I considered making `settle()` stronger, for example by having it wait for a task to appear first. That would hang wherever an action starts no task, and `settle()` cannot know which case it is in. The helpers do know what they need: a row with this name, a loaded page, a dialog of this class. So the wait belongs there. For the preview and the dialog I test idleness in the same condition as the result, so both hold at the same moment. That is why the task check moves into a small private method that `settle()` shares.

Two examples make the difference concrete. Suppose the rows are "zoo" and "apple.txt" and a test clicks "one.txt" just before that row arrives. Today `indexOf` gives -1 and the click fails with an index error. With the wait, the click holds until "one.txt" is among the names and then uses position 2 if it was appended. If a breadcrumb goes from empty to "Accounts", "zoo", then `waitFolder("zoo")` throws on the first look today; afterwards it sees false, then true.

The signatures stay as they are, which matters because the tests chain directly on them, as in `screen.dialog(ViewObjectPropertiesDialogFragment.class).getDialog()` and `screen.preview().contains(...)`. What changes is the failure: a missing row, page or dialog now runs into a `UiWait` timeout labelled with what was awaited, probably as an assertion failure. A test that expected the old exception would notice, so that is worth a search. I keep the `assertEquals` on visibility in `preview()`, since it costs nothing and still states the expectation.

One limit remains: if the same web view already shows an earlier page, the preview wait is satisfied by that page, because nothing tells the helper which document is meant. Useful tests would click a row that appears only after a delay, ask for a dialog whose showing is still queued, and dismiss and reopen a dialog of one class, checking that the second instance comes back. A wait for a folder with an initially empty breadcrumb should end normally.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -103,16 +104,29 @@
 		return (FilesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	private boolean hasView() {
+		return fragment() != null && fragment().getView() != null;
+	}
+
+	/** Whether no task runs right now: also true before the first one has started. */
+	private boolean idle() {
+		return activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BaseTaskFragment);
+	}
+
 	/** Waits for the running tasks to end. */
 	void settle() {
-		UiWait.until("tasks to end", () -> activity.getSupportFragmentManager().getFragments().stream()
-				.noneMatch(f -> f instanceof BaseTaskFragment));
+		UiWait.until("tasks to end", () -> idle());
 	}
 
 	/** Waits until the breadcrumb ends at the folder and no task runs. */
 	void waitFolder(String name) {
-		UiWait.until("folder " + name, () -> fragment() != null && fragment().getView() != null
-				&& breadcrumb().get(breadcrumb().size() - 1).equals(name));
+		UiWait.until("folder " + name, () -> {
+			if (!hasView()) {
+				return false;
+			}
+			List<String> path = breadcrumb();
+			return !path.isEmpty() && path.get(path.size() - 1).equals(name);
+		});
 		settle();
 	}
 
@@ -143,7 +157,9 @@
 		return rows().get(names().indexOf(name));
 	}
 
+	/** Waits for the row of that name and clicks it. */
 	void click(String name) {
+		UiWait.until("row " + name, () -> hasView() && list().getAdapter() != null && names().contains(name));
 		int position = names().indexOf(name);
 		list().performItemClick(row(name), position, list().getAdapter().getItemId(position));
 	}
@@ -164,18 +180,30 @@
 
 	/** Waits for the open document and returns the page that its preview shows. */
 	String preview() {
-		settle();
+		UiWait.until("preview page", () -> {
+			if (!idle() || !hasView()) {
+				return false;
+			}
+			WebView shown = fragment().getView().findViewById(R.id.web_view);
+			return shown != null && shown.getVisibility() == View.VISIBLE
+					&& Shadows.shadowOf(shown).getLastLoadDataWithBaseURL() != null;
+		});
 		WebView webView = fragment().getView().findViewById(R.id.web_view);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		return Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The dialog of that class shown over the files screen, once no task runs. */
+	/** Waits for the dialog of that class to show over the files screen while no task runs, and returns it. */
 	<T extends DialogFragment> T dialog(Class<T> type) {
-		settle();
+		UiWait.until("dialog " + type.getSimpleName(), () -> idle() && hasView() && shownDialog(type).isPresent());
+		return shownDialog(type).get();
+	}
+
+	/** A dismissed dialog can stay in its fragment manager for a while: only a showing one counts. */
+	private <T extends DialogFragment> Optional<T> shownDialog(Class<T> type) {
 		return Stream.concat(fragment().getChildFragmentManager().getFragments().stream(),
 				activity.getSupportFragmentManager().getFragments().stream()).filter(type::isInstance).map(type::cast)
-				.findFirst().get();
+				.filter(d -> d.getDialog() != null && d.getDialog().isShowing()).findFirst();
 	}
 
 	/** The form row of a dialog whose label reads the given text. */
